The number circle on each dua page takes its colours from two colour arrays indexed directly by the page's position, so any list with more duas than those arrays have entries fails to bind once it reaches the first page past the end. The palette should instead repeat from its first entry for longer lists. An empty array should fall back to a harmless colour rather than crash.

Today onBindViewHolder loads largeTextBackground and largeTextColor from resources and indexes both with the raw adapter position. It uses one to fill the circle, the other for its 1dp stroke, and the same text colour for numberText. The comment above the arrays admits the constraint: each must hold at least getItemCount() entries, or binding throws ArrayIndexOutOfBoundsException. Nothing ties the number of duas to the length of a colour resource. The adapter is built from whatever list ActivityDua or FavDuaFragment passes in, so a longer category, or a growing favourites list, is enough to crash the pager when it binds the first page past the palette.

I want the colours to cycle, with position modulo the array length. The numbering already shows dua.id rather than the position, so the colours carry no meaning beyond looking varied. A repeating palette keeps the look the designers chose and removes the hidden limit. I could clamp to the last entry instead, but then every later page would share one colour, which defeats the point of the palette. I could also compute colours some other way, but that would discard the resource arrays that exist for this purpose. A small static helper that takes the array, the position and a fallback keeps the bind code readable. It also makes the rule easy to test without inflating a view.

Empty arrays need a decision, because modulo by zero would only swap one exception for another (ArithmeticException). For the background I fall back to Color.TRANSPARENT, which leaves the circle unfilled. That needs the android.graphics.Color import. For the text colour I fall back to numberText's current text colour, so the number and stroke stay readable in whatever colour the layout or a previous bind gave. Positions handed to onBindViewHolder are never negative, so plain % is enough. When a favourite is removed, FavoriteClickListener removes the item and notifies a range change. Later pages then rebind with shifted positions and shifted colours, as they already do today. For positions inside the arrays the colours stay exactly as they are now, because position % length equals position there.

Here is a worked example with a five-entry array. Position 2 reads entry 2 under both the present and the new lines. Position 7 throws ArrayIndexOutOfBoundsException today. With cycling it reads entry 2 again, the same fill, stroke and number colour as position 2. With an empty text array, every position keeps numberText's existing colour instead of failing.

A test should bind a position at or beyond the array length and assert that numberText's colour equals largeTextColor[position % length]. Another should check that a position below the length still gets its own entry unchanged. The helper can be pinned directly too: an empty array returns the fallback, and an index equal to the length returns the first entry. The comment above the arrays has to change, since its claim about the exception will no longer hold.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -161,18 +162,21 @@
         // ClassCastException.
         holder.circleBackground = (GradientDrawable) holder.circleView.getBackground();
 
-        // Both colour arrays are indexed by adapter position. Each must hold at least
-        // getItemCount() entries, or binding throws ArrayIndexOutOfBoundsException.
+        // Both colour arrays are indexed by adapter position and start again from their first
+        // entry once the position passes their length, so any number of duas can be bound.
         int[] largeTextBackground = context.getResources().getIntArray(R.array.largeTextBackground);
         int[] largeTextColor = context.getResources().getIntArray(R.array.largeTextColor);
 
-        // Entry position of each array is used: the circle is filled with the background colour
-        // and outlined 1dp wide in the text colour, and the number uses the same text colour.
-        holder.circleBackground.setColor(largeTextBackground[position]);
-
-        holder.circleBackground.setStroke(DisplayUtils.dpToPx(1), largeTextColor[position]);
-
-        holder.numberText.setTextColor(largeTextColor[position]);
+        // The circle is filled with the background colour and outlined 1dp wide in the text
+        // colour, and the number uses the same text colour. An empty background array leaves the
+        // circle unfilled, and an empty text array keeps the number's current colour.
+        int backgroundColor = paletteColor(largeTextBackground, position, Color.TRANSPARENT);
+        int textColor = paletteColor(largeTextColor, position, holder.numberText.getCurrentTextColor());
+        holder.circleBackground.setColor(backgroundColor);
+
+        holder.circleBackground.setStroke(DisplayUtils.dpToPx(1), textColor);
+
+        holder.numberText.setTextColor(textColor);
 
         // Preferences are read on every bind, so a changed size shows on a page the next time it
         // is bound.
@@ -322,6 +326,18 @@
         return items.size();
     }
 
+    /**
+     * Returns the colour for a position from a colour array, starting again from the first entry
+     * once the position passes the end, so the colours repeat in order for lists longer than the
+     * array. An empty array gives the fallback colour.
+     */
+    public static int paletteColor(int[] palette, int position, int fallback) {
+        if (palette.length == 0) {
+            return fallback;
+        }
+        return palette[position % palette.length];
+    }
+
  public static final class PageViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView numberText, titleText, arabicText, bengaliText, referenceText, footnoteText;
